The registration form reports only one problem at a time, and only as a toast that disappears. Someone with a bad email and mismatched passwords fixes the email, submits, and only then learns about the passwords. Nothing on the form shows which field is wrong, and the username is never checked, so an empty name goes to the server. On submit, every invalid field should be marked on the form. The toast and the cursor should go to the topmost problem, an empty username should be rejected, and a mark should disappear once the user edits the field it refers to.

Today validateInput reads the four inputs into username, password, repassword and email. It runs two checks in a fixed order and returns as soon as one fails. The email check comes first. If InputValidator.isValidEmail rejects the address, the method shows the regex_email toast and returns false before the passwords are compared. Only with a valid email does it compare password and repassword and show regex_not_equal_password on a mismatch. The username is trimmed and stored but never tested, and the password format check is an empty block.

That is the root of the complaint. Feedback is sequential and transient. A toast goes away after a moment, and nothing on the EditText widgets shows which one is wrong. A user with two problems needs two submits to learn about both. The email comes first in the check order but last on the form, so the first message can refer to the field furthest from where the user is looking.

EditText already offers what I need: setError puts a marker and message on the field itself, and requestFocus moves the cursor there. So validateInput should run every check without returning early. Each failing check marks its field, and the method remembers only the first failure in form order. After all checks it shows that one message as a toast, so the existing toast path through showToast stays the single popup. It then focuses that field and returns false. If nothing failed it returns true exactly as before. RegisterClickListener only calls startRegister when validateInput returns true, so that contract is untouched.

I considered keeping early returns and just adding setError to each branch. That would mark only one field at a time, which is the very problem. I also considered collecting all messages into a single combined toast. Toasts are short-lived and a long one is hard to read, while field markers stay put. So I keep the single toast for the first problem and show the rest on the form.

To track the first failure I add two private fields, firstInvalidField and firstInvalidMessage, plus two small helpers. markInvalid sets the error on a field and records it only if nothing has been recorded yet. clearFieldErrors resets both trackers and clears the markers on all four inputs at the start of each validation, so an error from an earlier submit does not linger. I considered local variables inside validateInput, but then each check would have to repeat the "set error, remember if first" logic. The helper keeps each check to one line.

The order of checks now follows the form as initViews binds it: username, then the password pair, then email. This changes which toast appears when several checks fail. Previously a bad email always won. Now the topmost invalid field wins, which matches where the focus lands. The task asks for this, and I accept it because the toast and the focused field should agree.

The username check is new. I only require it to be non-empty after trimming. I have no client-side format rule for names, and the server already rejects bad names; RegisterHandler shows regex_username in that case. I reuse that same string for the empty-name marker, so the wording matches what the user would see later from the server anyway. The comment in the javadoc that says the username is not checked becomes false, so the javadoc is rewritten.

The mismatch marker goes on repasswordInput rather than passwordInput. The confirmation is the field that disagrees, and putting it there leaves the first password entry clean. The empty isValidPassword block stays, since password format is still not enforced. The trimming comment about "abc " and "abc" still holds, and so does the comment that the email is not trimmed. I do not change that behaviour here.

Markers must not outlive the fix. I add a small private static nested TextWatcher, ErrorClearingWatcher, which clears the error on a set of fields in afterTextChanged. The username, confirmation and email inputs each get one watcher for their own field. The password input instead gets one aimed at repasswordInput. The mismatch error lives on the confirmation field but depends on both, so editing the first password may resolve it. Without this the mismatch marker would stay on the confirmation while the user fixes the other box. The watcher checks getError before calling setError(null). This avoids needless calls while the user types, and setError does not itself fire text-change callbacks, so there is no loop.

The showToast javadoc says validateInput calls it once for whichever check fails first. That is still true in spirit, but "first" now means the topmost invalid field rather than the first check run, so I reword it. The class header and the startRegister comments talk about threads and the submit button, and those are unaffected.

New imports are android.text.Editable and android.text.TextWatcher. Both are platform classes alongside the android.widget ones the file already uses. The watchers are attached at the end of initViews, after the click listeners, so every field exists by then.

Here is a concrete case. The user leaves the username empty, enters "abc" and "abd" as passwords, and types "bad" as the email. Today validateInput shows the regex_email toast, marks nothing, and returns false. After fixing the email the user submits again and gets regex_not_equal_password, and a third submit with matching passwords starts registration with an empty username. With the new lines, one submit marks usernameInput, repasswordInput and emailInput. It toasts regex_username, focuses the username field and returns false. If the user then types in the first password box, the marker on the confirmation disappears.

A second case: username "reader", passwords "abc " and "abc", and a valid email. Both trim to "abc", no check fails, firstInvalidField stays null, and the method returns true, as it does today. No markers are set and no toast is shown, so the successful path is unchanged apart from the error clearing on already-clean fields.

A test should pin down several things. All invalid fields get a non-null error after one call. The toast and focus go to the topmost one. An empty or whitespace-only username now fails. A valid form still returns true with no field errors. Editing the password field clears an error on the confirmation field. Each test should also show that a second validateInput call with corrected input leaves no stale errors behind.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
     private String repassword;
     String email;
     RegisterServiceResponse response;
+
+    // First invalid field in form order during one validateInput run, and its message.
+    private EditText firstInvalidField;
+    private String firstInvalidMessage;
 
     ProgressBar progressBar;
 
@@ -56,11 +62,34 @@
     Handler handler = new RegisterHandler(this);
 
     /**
-     * Shows a toast with this activity as context; validateInput calls it once for whichever check
-     * fails first.
+     * Shows a toast with this activity as context; validateInput calls it once, for the topmost
+     * invalid field on the form.
      */
     void showToast(String msg) {
         ToastHelper.showText(RegisterActivity.this, msg);
+    }
+
+    /**
+     * Marks a field as invalid on the form and remembers it when it is the first one found.
+     */
+    private void markInvalid(EditText field, String msg) {
+        field.setError(msg);
+        if ( firstInvalidField == null ) {
+            firstInvalidField = field;
+            firstInvalidMessage = msg;
+        }
+    }
+
+    /**
+     * Removes every error marker left from an earlier validation.
+     */
+    private void clearFieldErrors() {
+        firstInvalidField = null;
+        firstInvalidMessage = null;
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        repasswordInput.setError(null);
+        emailInput.setError(null);
     }
 
     private void initViews() {
@@ -81,6 +110,11 @@
         repasswordButton.setOnClickListener(clickListener);
         emailButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
+        usernameInput.addTextChangedListener(new ErrorClearingWatcher(usernameInput));
+        // The mismatch marker sits on the confirmation, but editing either password may fix it.
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(repasswordInput));
+        repasswordInput.addTextChangedListener(new ErrorClearingWatcher(repasswordInput));
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
     }
 
     /**
@@ -97,9 +131,9 @@
     }
 
     /**
-     * Returns true only when the email is valid and both password entries match; the username is
-     * read but not checked. The email is checked first, so with a bad email and mismatched
-     * passwords only the email toast appears.
+     * Returns true only when the username is not empty, both password entries match and the email
+     * is valid. Every failing field is marked on the form; the toast and the focus go to the
+     * topmost invalid field, so with an empty username and a bad email the username toast appears.
      */
     final boolean validateInput() {
 
@@ -115,9 +149,12 @@
         // isValidEmail as typed.
         email = emailInput.getText().toString();
 
-        if ( !InputValidator.isValidEmail(email) ) {
-            showToast(this.getResources().getString(StringIds.regex_email));
-            return pass;
+        clearFieldErrors();
+
+        // The username must not be empty; its format is still left to the server, which answers
+        // with its own message when it rejects the name.
+        if ( username.length() == 0 ) {
+            markInvalid(usernameInput, this.getResources().getString(StringIds.regex_username));
         }
 
         if ( !InputValidator.isValidPassword(password) ) {
@@ -126,7 +163,16 @@
 
         // Both sides are trimmed, so "abc " and "abc" count as equal.
         if ( !password.equals(repassword) ) {
-            showToast(this.getResources().getString(StringIds.regex_not_equal_password));
+            markInvalid(repasswordInput, this.getResources().getString(StringIds.regex_not_equal_password));
+        }
+
+        if ( !InputValidator.isValidEmail(email) ) {
+            markInvalid(emailInput, this.getResources().getString(StringIds.regex_email));
+        }
+
+        if ( firstInvalidField != null ) {
+            showToast(firstInvalidMessage);
+            firstInvalidField.requestFocus();
             return pass;
         }
 
@@ -148,4 +194,34 @@
         initViews();
     }
 
+    /**
+     * Clears the error marker of the given fields as soon as the user edits the watched input, so
+     * a message does not stay on a field that may already be fixed.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if ( field.getError() != null ) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
 }
